The rename dialog for a gallery group lets the user confirm without changing anything. The prefilled current name can be sent again as a pointless rename. Pressing Go on the keyboard also confirms even when the confirm button is disabled, so a blank name can be sent. Confirming should only be possible for a real new name, whether by tapping or by pressing Go.

In editGroupNameDialog the confirm button's enabled state depends only on whether the trimmed text is empty. That is checked once against the prefilled text and again in afterTextChanged. When a group is passed, the field is prefilled with its current name, so confirm starts enabled. Tapping it at once calls GalleryManager.modifyGroup with the same name. Both fragments that open this dialog do so to rename an existing group, so this no-op request is easy to trigger. The editor action handler has a separate gap. It returns actionId == IME_ACTION_GO && buttonConfirm.performClick(). On Android, performClick invokes the click listener whether or not the view is enabled, so Go bypasses the disabled state entirely.

I want a single rule for "confirmable": the trimmed text is non-blank and differs from the group's current name, also trimmed. I compute that name once, before the watcher is attached, as a final local. With a null group, or a null name (getAlbumGroupName is probably a plain String getter), it becomes the empty string. The empty check already rejects that case, so behaviour without a group is unchanged. Both the initial setEnabled and the watcher use this rule. For Go, the simplest consistent fix is to gate performClick on buttonConfirm.isEnabled(), so the keyboard obeys exactly what the button shows. Duplicating the condition in the editor handler would be a second copy that could drift.

The value passed to modifyGroup stays the untrimmed text, as it is today. Only the enable decision uses trimmed comparisons. If Go is pressed while confirm is disabled, the handler returns false and the IME keeps its default handling. The comments on the initial state and on the editor action need rewording to match.

Take a group named "Trips". Today the dialog opens with confirm enabled, and tapping it sends "Trips". With the new rule confirm starts disabled. Typing "Trips " still leaves it disabled, and "Trip" enables it. With an empty field, pressing Go today calls modifyGroup with ""; with the new gate nothing is sent. A test should cover these three cases and also the null-group dialog, which should start disabled and enable on any non-blank text.

@@ -111,10 +111,13 @@
             }
         });
         final TextView buttonConfirm = view.findViewById(R.id.btn_confirm);
-        // The initial enabled state mirrors the prefilled name, so a blank or whitespace-only name
-        // starts with confirm disabled; the watcher below keeps it in step while typing.
+        // Confirm is enabled only for a non-blank name that differs, after trimming, from the
+        // group's current name, so the prefilled name starts with confirm disabled and a rename
+        // to the same name is never sent; the watcher below keeps it in step while typing.
+        final String currentName = group != null && group.getAlbumGroupName() != null
+                ? group.getAlbumGroupName().trim() : "";
         String trim = editText.getText().toString().trim();
-        buttonConfirm.setEnabled(!TextUtils.isEmpty(trim));
+        buttonConfirm.setEnabled(!TextUtils.isEmpty(trim) && !trim.equals(currentName));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,9 +132,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Enabling checks the trimmed text, e.g. "  a " enables confirm; the value handed
-                // on at confirm is the untrimmed text.
-                buttonConfirm.setEnabled(!TextUtils.isEmpty(text));
+                // Enabling checks the trimmed text, e.g. "  a " enables confirm unless the current
+                // name is "a"; the value handed on at confirm is the untrimmed text.
+                buttonConfirm.setEnabled(!TextUtils.isEmpty(text) && !text.equals(currentName));
             }
         });
 
@@ -181,9 +184,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go IME action confirms; && keeps performClick from running for other
-                // actions, and returning false lets those keep their default handling.
-                return actionId == EditorInfo.IME_ACTION_GO && buttonConfirm.performClick();
+                // Only the Go IME action confirms, and only while confirm is enabled, because
+                // performClick runs the click listener even on a disabled view; returning false
+                // lets other cases keep their default handling.
+                return actionId == EditorInfo.IME_ACTION_GO && buttonConfirm.isEnabled()
+                        && buttonConfirm.performClick();
             }
         });
 
